The statistics analysis dialog presents the SQL statement, the recommended RUNSTATS text and the report in separate scrolling boxes, but offers no command for taking any of it elsewhere. A recommendation only helps once it is run somewhere else, so users must select it by hand, box by box. Let users copy the recommended RUNSTATS text with one button, offered only when there is a recommendation and usable only when it has text. Let them also copy the whole outcome at once, under the headings the dialog displays. If the clipboard cannot be written, tell the user.

The dialog is the end point of an analysis run. It lays out the statement, then the RUNSTATS text if there is one, then the report, each as a label with a scrolling text box. The class note says the three strings are only read when the area is built, and that is the gap: once they are on display, nothing in the dialog acts on them again.

The RUNSTATS text matters most here. It is a recommendation, so its value lies in being run, and that happens outside this dialog. Selecting everything in a scrolling box and copying it is possible, but it is easy to miss the last line of a longer recommendation. A button that copies the string held in the field has no such risk.

The second need is passing on the whole outcome, for instance to a colleague who looks after the database. That takes three separate copies today, and the pasted pieces lose their headings. So I want two commands: one for the RUNSTATS text alone, exactly as given, and one for everything with headings.

I considered putting a small copy button beside each text box. That would mean a third column in the grid, or nested composites, and the layout is carefully built around label and text pairs with vertical spans. The button bar already exists for commands on the dialog as a whole, so I override createButtonsForButtonBar and leave the grid alone. I create the copy buttons before calling super, so the standard buttons are still made by the framework, and neither copy button asks to be the default.

The RUNSTATS button follows the same condition as the RUNSTATS row: recommendedRunstats not being null. There is one more case, an empty string. The row appears for it, because the test is only against null, but SWT's text transfer refuses an empty string and throws an SWTException for invalid data. I therefore create the button but disable it when the text has length zero, which keeps row and button consistent without letting a click fail.

The report's heading needs care. At present createDialogArea starts with StatisticsAnalysisDialog_result_label in a local variable and switches it to StatisticsAnalysisDialog_executionResults_label inside the branch that builds the RUNSTATS row. The full copy needs the same choice. Repeating the condition would let the two drift apart, so I move the decision into getResultLabel and have the local variable take its value from there. The assignment in the branch then has no purpose and goes away.

That move must not alter what is displayed. With recommendedRunstats null, the variable keeps the plain results label under the present lines, and getResultLabel returns that same label. With a non-null value, such as "RUNSTATS TABLESPACE DB1.TS1", the present branch assigns the execution results label, and getResultLabel returns that one. An empty string is non-null and gives the execution results label either way.

For the full copy I build the text from sections: the heading, a line separator, then the content, with a blank line between sections. Take a statement of "SELECT * FROM T1", the RUNSTATS text above and a report of "Done". Today there is no command that yields any text. With the new code, Copy RUNSTATS puts exactly "RUNSTATS TABLESPACE DB1.TS1" on the clipboard, and Copy All puts six lines of content in three headed sections, separated by two blank lines.

With no recommendation and a null report, the same statement gives two sections: the statement under its heading, then the plain results heading with nothing beneath it. I turn a null report into an empty string on purpose, since appending null to a StringBuilder would write the word "null" into what the user pastes. The full text can never be empty, because line separators are always in it, so Copy All needs no enabled check.

The clipboard is shared with other programs, and SWT signals a failed write with an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. I catch only that code, trace it and show a short error message, because a silent failure would leave the user pasting stale content. Any other SWTError is rethrown, since it points at something this dialog has no business hiding. The Clipboard object is disposed in a finally block, so it is released on every path.

Button presses arrive through buttonPressed. I handle the two new ids there and pass everything else to super, so the standard buttons keep their handling and a copy does not close the dialog. The ids start just above IDialogConstants.CLIENT_ID, in the range JFace sets aside for dialogs' own buttons, which keeps them clear of the OK and Cancel ids.

The button labels and the failure message are new wording. The headings come from Messages, and translated entries there would be the better home in the long run, but that means touching the message class and its resources too. I keep the three strings as named constants in this class, so they are easy to move later. I should also check that the heading messages contain no mnemonic ampersand, since it would appear literally in the copied text; probably they are plain labels.

TuningJob constructs this dialog, and nothing there has to change: the constructor stays as it is and the new commands use the fields it already fills. Two comments do need mending. The class note can no longer claim the strings are only read when the area is built, and the note on recommendedRunstats should say that null leaves out the copy button as well as the row.

A test should pin down the composed text, as that is where the logic sits: three sections with a recommendation, two without, the matching report heading in each case, and no literal "null" for a missing report. With a display available, it is also worth checking that the RUNSTATS button is absent for null, disabled for an empty string and enabled otherwise, and that pressing either copy button leaves the dialog open.

@@ -3,15 +3,24 @@
  * createDialogArea builds a two-column grid of label and scrolling text pairs: the SQL statement,
  * then the recommended RUNSTATS text if one was given, then the report. Whether RUNSTATS text is
  * present also decides which label the report gets. All three strings come from the constructor
- * and are only read when the area is built.
+ * and are read when the area is built and again when a copy button is pressed. The button bar
+ * offers one button that copies the RUNSTATS text alone, present only with a recommendation, and
+ * one that copies every section under the label it has in the dialog.
  */
 package com.ibm.systemz.db2.rse.tuning.view;
 
 import com.ibm.systemz.db2.Messages;
 import com.ibm.systemz.db2.Tracer;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,13 +35,20 @@
  */
 public class StatisticsAnalysisDialog extends TrayDialog {
 
+	private static final int COPY_RUNSTATS_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final int COPY_ALL_ID = IDialogConstants.CLIENT_ID + 2;
+
+	private static final String COPY_RUNSTATS_LABEL = "Copy &RUNSTATS";
+	private static final String COPY_ALL_LABEL = "Copy &All";
+	private static final String COPY_FAILED_MESSAGE = "The text could not be copied to the clipboard. Try again.";
+
 	/**
 	 * Shown as given; SWT's Text.setText rejects null, so callers must pass a non-null statement.
 	 */
 	String sqlStatement;
 	/**
-	 * Null means no recommendation: the RUNSTATS row is left out and the report keeps the plain
-	 * results label.
+	 * Null means no recommendation: the RUNSTATS row and its copy button are left out and the
+	 * report keeps the plain results label.
 	 */
 	String recommendedRunstats;
 	/**
@@ -99,7 +115,7 @@
 		data.widthHint = 420;
 		text.setLayoutData(data);
 
-		String resultsLabelText = Messages.StatisticsAnalysisDialog_result_label;
+		String resultsLabelText = getResultLabel();
 
 		if (recommendedRunstats != null) {
 
@@ -119,10 +135,6 @@
 			data.verticalSpan = 4;
 			text.setLayoutData(data);
 
-			// When a recommendation is present, the report is labelled as execution results
-			// instead.
-			resultsLabelText = Messages.StatisticsAnalysisDialog_executionResults_label;
-
 		}
 
 		label = new Label(container, SWT.NONE);
@@ -159,4 +171,79 @@
 		return true;
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		if (recommendedRunstats != null) {
+			// The text transfer rejects an empty string, so there must be something to copy.
+			createButton(parent, COPY_RUNSTATS_ID, COPY_RUNSTATS_LABEL, false)
+					.setEnabled(recommendedRunstats.length() > 0);
+		}
+		createButton(parent, COPY_ALL_ID, COPY_ALL_LABEL, false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_RUNSTATS_ID) {
+			copyToClipboard(recommendedRunstats);
+		} else if (buttonId == COPY_ALL_ID) {
+			copyToClipboard(getAllText());
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * When a recommendation is present, the report is labelled as execution results instead of
+	 * plain results.
+	 */
+	private String getResultLabel() {
+		return recommendedRunstats != null
+				? Messages.StatisticsAnalysisDialog_executionResults_label
+				: Messages.StatisticsAnalysisDialog_result_label;
+	}
+
+	/**
+	 * Builds the text of all sections in dialog order, each under its label.
+	 */
+	private String getAllText() {
+		StringBuilder builder = new StringBuilder();
+		appendSection(builder, Messages.StatisticsAnalysisDialog_sql_statement_label, sqlStatement);
+		if (recommendedRunstats != null) {
+			appendSection(builder, Messages.StatisticsAnalysisDialog_recommended_runstats_label, recommendedRunstats);
+		}
+		appendSection(builder, getResultLabel(), result == null ? "" : result);
+		return builder.toString();
+	}
+
+	private void appendSection(StringBuilder builder, String label, String content) {
+		if (builder.length() > 0) {
+			// Ends the previous section and leaves a blank line.
+			builder.append(System.lineSeparator()).append(System.lineSeparator());
+		}
+		builder.append(label).append(System.lineSeparator()).append(content);
+	}
+
+	private void copyToClipboard(String content) {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { content }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; anything else is not expected here.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			Tracer.trace(this.getClass(), 1, "Could not write to the clipboard: " + e.getMessage());
+			MessageDialog.openError(getShell(), Messages.StatisticsAnalysisDialog_shell_title, COPY_FAILED_MESSAGE);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 }
